If the search box is open on the article list, pressing back closes the whole app instead of closing the search. Back should first clear and close an open search, and only close the app when no search is open.

Today onBackPressed looks only at the back stack. With more than one entry it pops the article and shows the action bar again. Otherwise it calls finish(). The searchView field is set up in onCreateOptionsMenu, but nothing reads it afterwards. So a user who has expanded the search on the list and typed a query loses the app on the next back press. Most Android apps close the open search first, so this is surprising.

I only want this check in the branch that runs when the list is the last entry. If an article is on top, the action bar is hidden and the search box cannot be seen. Popping the article must still come first there, which is what the user expects. The check goes into a small helper that reports whether it collapsed anything, so onBackPressed can fall through to finish() when it did not. I could collapse the menu item's action view instead, but that relies on how the menu XML declares the item. Working on the SearchView directly does not.

Calling setIconified(true) while the query still holds text only clears the text and leaves the box open. So the helper first calls setQuery("", false), which does not submit, and then iconifies. Clearing the query fires onQueryTextChange with an empty string. The listener is the MainFragment, which probably treats that as resetting its filter, and that is the right state to return to. searchView is null until the options menu is built, so the helper returns false in that case and back behaves as before. The comment in onBackPressed has to mention the new step.

Example: the list is showing, the search is expanded with "台北" typed in, and there is one back stack entry. Today back finishes the activity. With the change, the first back clears "台北" and iconifies the box while the activity stays open, and a second back finishes it. With the search collapsed, back finishes at once, as today. A test should expand the search view with setIconified(false), call onBackPressed, and check that the activity is not finishing and the view is iconified. It should then check that a second call finishes.

@@ -43,6 +43,17 @@
         return isConnected;
     }
 
+    private boolean collapseSearchView() {
+        // Before the options menu is created there is no search view to collapse.
+        if(searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // Iconifying with text still in the box only clears it, so the query is emptied first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
     protected void showFragment(Fragment fragment) {
         showFragment(fragment, null);
     }
@@ -63,12 +74,12 @@
 
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // More than one entry means an article sits above the list, so it is popped and the action
-        // bar it hid is shown. With one entry left, finishing avoids popping to an empty
-        // container.
+        // bar it hid is shown. With one entry left, an open search is closed first; otherwise
+        // finishing avoids popping to an empty container.
         if(backStackEntryCount > 1) {
             getSupportFragmentManager().popBackStack();
             getSupportActionBar().show();
-        } else {
+        } else if(!collapseSearchView()) {
             finish();
         }
     }
